When the short-name flow stops producing something this test expects, the test crashes instead of failing with a clear message. The wait for the service list calls `getCount()` on the list's adapter without checking it exists. The confirmation dialog is used without checking one was opened. The started chat intent is read without checking that anything was started. A regression therefore shows up as a NullPointerException inside the test, not as a failed expectation. The test should wait properly for the list and state each missing piece plainly, so a failure points at the step that went wrong.

The test drives the screen through three steps that happen later, not at once. The service list is filled after the lookup is answered. Tapping a row opens a confirmation alert. After the request is created, the screen starts the chat and finishes. Each step reads something the activity produces, and each read assumes that thing is already there.

The wait on the list is the clearest flaw. It is `LocalBackend.await(() -> list.getAdapter().getCount() == 2)`. If the activity sets the list's adapter only once the lookup answer arrives, `getAdapter()` returns null while the wait polls. The lambda then throws a NullPointerException. It does not return false and let the wait keep polling. So the wait fails on a timing detail and never tests the row count. Take the case where the adapter is still unset on the first poll. Today the lambda throws. With the condition `list.getAdapter() != null && list.getAdapter().getCount() == 2`, the poll returns false and the wait keeps going. Once the adapter holds two rows it returns true, exactly as the present lambda does when it does not throw. The expected count of two is unchanged.

The list view itself comes from `findViewById(R.id.listView)` and is dereferenced inside that lambda. If the layout ever loses that id, the failure would again be an NPE in the wait. I assert it is non-null right after the lookup, with a message naming the missing list.

The alert is the next weak spot. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` assumes that the tap opened a dialog. If the tap handler regresses and opens nothing, the call fails on null. I keep the dialog in a local variable and assert it is non-null with a message that says the tap opened no confirmation. I also assert that it is showing. A dialog that was built but never shown is not what a user could press, so pressing its button would prove too much. Both checks are stricter than today, and the positive-button press and the looper idle that follow stay as they are.

The last step reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. The wait on `isFinishing` only proves that the screen closed. A screen that finishes without starting the chat, for example after a failed create, returns a null intent. The next line then crashes. I assert the intent is non-null with a message about the chat not being opened, and I assert the component is non-null before reading its class name. The class-name and `user` extra checks keep their expected values.

I considered a different fix: pass `getItemId(1)` from the adapter to `performItemClick` instead of the hard-coded 1. The activity probably picks the service by position, and I do not know what id its adapter reports. That could change what the tap selects, so it is not a safe part of this fix. The tap stays as it is.

The checks need `assertTrue`, which the file does not import yet, so it joins the other static JUnit imports. No other import is needed. `AlertDialog`, `ShadowAlertDialog` and `Intent` are already imported. The comments around the list wait and the alert grow a sentence each to say why the guard is there. The existing explanation of the two rows and the positive button still holds.

Nothing the test asserts today is loosened. The lookup body, the two `/sac/create` values, the `userId` of 51 and the chat extra keep their exact expectations. The only change is that each intermediate object is now checked before use, so a broken step fails with a message naming it instead of a stack trace from inside the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,13 +56,19 @@
             assertEquals(3, body.getJSONArray("servicesType").getInt(0));
 
             ListView list = (ListView) activity.findViewById(R.id.listView);
+            assertNotNull("the short-name screen has no service list", list);
             // The answer holds one service but the list is awaited at two rows, and the tap at
-            // position 1 leads to service 4, so that row is the service.
-            LocalBackend.await(() -> list.getAdapter().getCount() == 2);
+            // position 1 leads to service 4, so that row is the service. The adapter may only be
+            // set once the lookup is answered, so the wait must not dereference it before then.
+            LocalBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             // The tap asks for confirmation in an alert, and only its positive button sends the
-            // request; idling runs what the click posts.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // request; idling runs what the click posts. The alert has to be open before its
+            // button is pressed, so a tap that opens nothing fails here as an expectation.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("tapping the service opened no confirmation", confirm);
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             LocalBackend.await(() -> backend.last("POST", "/sac/create") != null);
@@ -73,6 +80,10 @@
             assertEquals(51, sac.getLong("userId"));
             LocalBackend.await(activity::isFinishing);
             Intent chat = shadowOf(activity).getNextStartedActivity();
+            // Finishing without starting anything would otherwise surface as a crash on the
+            // intent rather than as a failed expectation.
+            assertNotNull("the screen finished without opening the chat", chat);
+            assertNotNull(chat.getComponent());
             assertEquals(ContactChatViewer.class.getName(), chat.getComponent().getClassName());
             // The chat opens with the XMPP address of the username from the create answer.
             assertEquals(XmppManager.getXmppUser("chattest2"), chat.getStringExtra("user"));
